After the server accepts a renter's authentication form, the screen does not reliably finish the submission. Tag registration is started and the activity is closed straight away, so the success result probably arrives with no view and the "under review" state is never recorded. A timeout or other tag error only hides the spinner. The confirm button can also start a second upload while one is still running. Once the form is accepted, the submission should always end the same way: state recorded, success shown, screen closed. Timeouts should be retried a few times, and only one submission should run at once.

Today the flow is a chain of callbacks. The dialog's rightClick copies the values and calls uploadDrivingLicense. The upload's success calls submitAuthentication. On success the server request posts ALIAS_SET_MESSAGE to aliasHandler, and the handler calls JPushInterface.setAliasAndTags with aliasCallback. Only case 0 of aliasCallback records the result: it dismisses the loading view, shows "提交成功", calls DataCache.getInstance().saveRenterAuthenticationState(2) and finishes the view, all inside a getView() null check.

The first problem is in the handler. Right after the tag request it calls ActivityManager.getAppManager().finishActivity(). The comment above that line already says it does not wait for aliasCallback. That call probably closes the top activity, which is this screen. So by the time gotResult runs, getView() is probably null, and case 0 skips its whole body, including saveRenterAuthenticationState(2). The form is accepted on the server, but the local state that says it is under review is never written. The two ways of closing the screen also compete with each other.

The second problem is the non-zero codes. Case 6002 and the default branch only dismiss the loading view. The default branch builds a string called logs and throws it away. If the screen is still up at that point, the user is left on a filled-in form with no spinner and no outcome, after the server has already taken the form. That invites a second submission. The 6002 code is the push SDK's timeout, which is worth trying again rather than giving up on at once.

The third problem is re-entry. Nothing stops userAuthenticate from running again while an upload or request is in flight. A second confirm uploads the scan again and submits the form again. The pendingCount field sits unused and does not help here.

My approach is to give the submission one clear end. A new private finishSubmission writes saveRenterAuthenticationState(2) first, outside any view check, so the state is recorded even when the view is gone. Then, if a view is bound, it dismisses the loading view, shows "提交成功" and finishes it. Case 0 calls it. The default branch now passes its logs string to Log.d with the tag the file already uses, then calls it too. I also drop the early finishActivity from the handler, so the screen stays up behind the loading view until aliasCallback reports. The ActivityManager import is then unused, and I remove it.

For 6002, the tags are sent again after a pause. I keep the set in a pendingTags field, built once by buildPushTags when the server accepts. A small registerPushTags(delay) posts ALIAS_SET_MESSAGE with that set and returns false when aliasHandler is null, which means onDestroy has run. In the 6002 branch, while aliasRetryCount is below ALIAS_RETRY_MAX (3) and the post succeeds, I count one more retry. Otherwise I call finishSubmission. The delay is ALIAS_RETRY_DELAY, five seconds, so the spinner waits at most about fifteen seconds longer than today. The count is reset in rightClick, so every confirmed submission starts from zero.

Someone could argue for posting a retry for any non-zero code, or for leaving the screen open on failure so the user can try again. Neither fits. Other codes are not timeouts, so repeating the request most likely gives the same answer. And leaving the form open after the server has accepted it is exactly what leads to duplicates. Tag registration is a side effect of a submission that has already succeeded, so it must not decide whether the user sees success.

The handler itself needs one more case. It used getView().getBaseContext() with no check, and its comment said so. If the message runs with no bound view, there is no context for the request. The form is already accepted, so the handler calls finishSubmission and stops. The submit success path follows the same rule: if registerPushTags(0) returns false because the handler is gone, it calls finishSubmission directly. Before, it just skipped posting. I update the aliasHandler field comment, which said submit success then skips posting, to describe this.

For re-entry I add a boolean submitting field. userAuthenticate checks it before anything else. If it is set, the method shows "正在提交，请稍候" and returns, so the comment that said the network check comes first is reworded. rightClick checks it too, in case two dialogs were opened before either was confirmed, and then sets it along with resetting aliasRetryCount. uploadFail and netRequestFail clear it, so the user can try again after a real failure. On the success path it stays set, because the screen is closing.

Take a concrete case: the user confirms, the upload and request succeed, and the push SDK answers 6002 once and then 0. Today the activity is closed by finishActivity right after the first tag request. The 6002 callback then finds no view and does nothing, and no retry is made, so state 2 is never saved. With the change, the spinner stays, and the 6002 posts a retry five seconds later with aliasRetryCount at 1. The 0 result then saves state 2, shows "提交成功" and finishes the view.

A second case: four 6002 results in a row. After the third retry aliasRetryCount equals 3, so the fourth timeout goes to finishSubmission. The state is recorded and the screen closes with "提交成功". For code 6012, say, the default branch logs "Failed with errorCode = 6012" and also finishes the submission. This is a visible difference from today, where that path only hid the spinner: failures in tag registration now end with the success message and a closed screen, because the form itself went through.

gotResult may run on the push SDK's own thread. The old code already touched the view from there, so I leave that as it is. aliasRetryCount is only read and written inside that callback and rightClick, and the two never overlap in time, because a callback only arrives after rightClick has started the chain. sendMessageDelayed keeps the retries on the handler's looper, just like the first post with delay 0.

A test should pin down several things. A second userAuthenticate call while submitting shows the busy toast and starts no upload. uploadFail and netRequestFail allow a new submission afterwards. Code 0 with no view still saves state 2. Three 6002 results lead to three retries and a fourth ends the submission. Any other code ends it at once. onDestroy before the tag message leads to finishSubmission and no call to setAliasAndTags.

@@ -31,7 +31,6 @@
 import com.obtavex.user.base.widget.CommonDialog;
 import com.obtavex.user.pcenter.fragment.MineFragment;
 import com.obtavex.user.rentcar.activity.CRenantAuthenticationActivity;
-import com.obtavex.yundilibrary.utils.ActivityManager;
 import com.obtavex.yundilibrary.utils.Log;
 import com.obtavex.yundilibrary.utils.NetWorkUtils;
 import com.obtavex.yundilibrary.utils.ToastUtils;
@@ -64,12 +63,20 @@
     private String drivingLicenseOne, drivingLicenseTwo;
     private String remark;
     private int pendingCount;
+    //是否正在提交
+    private boolean submitting;
+    //推送标签重试次数
+    private int aliasRetryCount;
+    //待注册的推送标签
+    private Set<String> pendingTags;
 
     private final static int ALIAS_SET_MESSAGE = 1002;
+    private final static int ALIAS_RETRY_MAX = 3;
+    private final static long ALIAS_RETRY_DELAY = 5 * 1000;
     /**
      * Built in the constructor with the no-argument Handler constructor, so its messages run on
      * the looper of the thread that created this view model; onDestroy sets it to null, and submit
-     * success then skips posting.
+     * success or a tag retry then ends the submission directly instead of posting.
      */
     private Handler aliasHandler;
 
@@ -93,8 +100,12 @@
      * sent unless every check passes and the user then presses the right dialog button.
      */
     public void userAuthenticate(final String realName1, final String idNumber, final String initialTime, final String driveType, final String fileId, final String drivingLicense) {
-        // The network check comes first, so an offline user sees only this message, whatever the
-        // field contents.
+        // A submission already under way is not started again; after that the network check
+        // comes first, so an offline user sees only this message, whatever the field contents.
+        if (submitting) {
+            ToastUtils.showCustomMessage("正在提交，请稍候");
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvailable()) {
             ToastUtils.showCustomMessage("网络不可用，请检查网络！");
         } else if (TextUtils.isEmpty(realName1)) {
@@ -141,6 +152,12 @@
 
                         @Override
                         public void rightClick() {
+                            // A second dialog confirmed while a submission runs is ignored.
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
+                            aliasRetryCount = 0;
                             // Only the name and file number are trimmed; the ID number, date and
                             // licence class are stored as passed.
                             CRenantAuthenticationVM.this.realName = realName1.trim();
@@ -185,6 +202,7 @@
 
             @Override
             public void uploadFail(int code, String msg) {
+                submitting = false;
                 if (getView() != null) {
                     getView().dissmissLoadingView();
                 }
@@ -209,11 +227,13 @@
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
                         ToastUtils.showCustomMessage("您填写的信息已成功提交，请耐心等待审核。");
-                        if (aliasHandler != null) {
-                            // A delay of 0 still queues the message, so tag registration runs
-                            // after this callback returns, on the handler's looper.
-                            aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(
-                                    ALIAS_SET_MESSAGE, buildPushTags()), 0);
+                        pendingTags = buildPushTags();
+                        // A delay of 0 still queues the message, so tag registration runs
+                        // after this callback returns, on the handler's looper. Without a
+                        // handler the view model is gone, and the accepted form is recorded
+                        // straight away.
+                        if (!registerPushTags(0)) {
+                            finishSubmission();
                         }
                         MineFragment.needRefreshState = true;
                         //清除缓存
@@ -227,6 +247,7 @@
 
                     @Override
                     public boolean netRequestFail(YDNetEvent event) {
+                        submitting = false;
                         if (getView() != null) {
                             getView().dissmissLoadingView();
                         }
@@ -256,28 +277,50 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-                    if (getView() != null) {
-                        getView().dissmissLoadingView();
-                        ToastUtils.showCustomMessage("提交成功");
-                        DataCache.getInstance().saveRenterAuthenticationState(2);
-                        getView().finish();
-                    }
+                    finishSubmission();
                     break;
                 case 6002:
-
-                    if (getView() != null) {
-                        getView().dissmissLoadingView();
+                    // 6002 is a timeout; the form is already accepted, so the tags are sent again
+                    // after a pause until the retries run out, and the submission then ends anyway.
+                    if (aliasRetryCount < ALIAS_RETRY_MAX && registerPushTags(ALIAS_RETRY_DELAY)) {
+                        aliasRetryCount++;
+                    } else {
+                        finishSubmission();
                     }
                     break;
                 default:
-                    if (getView() != null) {
-                        getView().dissmissLoadingView();
-                    }
                     String logs = "Failed with errorCode = " + code;
+                    Log.d("zheng", logs);
+                    finishSubmission();
                     break;
             }
         }
     };
+
+    /**
+     * Queues a tag request for pendingTags after the given delay; returns false when the handler
+     * is already gone because the view model was destroyed.
+     */
+    private boolean registerPushTags(long delay) {
+        if (aliasHandler == null || pendingTags == null) {
+            return false;
+        }
+        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(ALIAS_SET_MESSAGE, pendingTags), delay);
+        return true;
+    }
+
+    /**
+     * Ends a submission the server has already accepted: the renter state is recorded even when
+     * the view is gone, and a bound view drops its loading view, reports success and closes.
+     */
+    private void finishSubmission() {
+        DataCache.getInstance().saveRenterAuthenticationState(2);
+        if (getView() != null) {
+            getView().dissmissLoadingView();
+            ToastUtils.showCustomMessage("提交成功");
+            getView().finish();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -342,13 +385,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case ALIAS_SET_MESSAGE:
-                        // Reads getView() without a null check, so a view must still be bound when
-                        // the message runs; the result arrives later on aliasCallback.
+                        if (getView() == null) {
+                            // Without a bound view there is no context for the request; the form
+                            // is already accepted, so the submission ends here.
+                            finishSubmission();
+                            break;
+                        }
+                        // The result arrives later on aliasCallback, which ends the submission;
+                        // the screen stays open behind the loading view until then.
                         JPushInterface.setAliasAndTags(getView().getBaseContext(), null,
                                 (Set<String>) msg.obj, aliasCallback);
-                        // Runs right after the tag request is made, without waiting for
-                        // aliasCallback to report a result.
-                        ActivityManager.getAppManager().finishActivity();
                         break;
                 }
             }
